The supplier balance recap always lists rows by currency and then by largest balance. That helps when looking for the biggest debts, but not when checking the recap against a supplier list or finding one supplier in a long currency section.

Let the user choose the row order in the filter panel: largest balance, supplier name or supplier code, always within each currency. The choice should apply equally to the Excel export, print and preview. Largest balance stays the default, so anyone who ignores the option gets today's order. Fixed Indonesian captions are fine for the new selector.

The row order of this report is settled in one place. FilterSql finishes the statement held in sql by writing the WHERE clause and then calling JBSQL.setORDERBY with the literal "crcname, balance desc". Nothing on the filter panel influences that literal, so every run lists currencies by name and, within each, the suppliers from largest balance to smallest. The user can narrow which rows appear but has no say in how they are arranged.

That order suits someone deciding whom to pay first. It is awkward for someone ticking the recap off against a supplier list, because a supplier's position depends on its balance and moves from one date to the next. Re-sorting the spreadsheet after an export is possible, but a printed page or a preview offers no such way out. The need is therefore a choice made before the query runs, not something done to the result afterwards.

Since the ordering is already decided in FilterSql, that is where the choice belongs. The export and the printed report probably both finish their SQL through this method, as its writing into a shared sql buffer suggests, so one changed call should keep all outputs in the same order. Sorting qds after it is opened would be the other candidate, but it would reach only the export and leave the report on the old order.

I model the choices as a small private enum, RowOrder, whose constants each hold a caption and the matching ORDER BY text. Two parallel arrays indexed by the selected position would also work, but then inserting or reordering an entry in one and not the other would silently pair a caption with the wrong sort. With the enum the pair cannot drift apart, and JComboBox shows the caption through toString without a custom renderer. FilterSql only has to cast the selected item and ask it for its ordering.

All three orderings begin with crcname. The amounts of different currencies do not belong in one ranking, and the report design probably breaks its sections on the currency, so letting rows of different currencies interleave could split those sections. Keeping the currency first means the new option only rearranges suppliers inside a section, which is also what the user expects from a recap per currency.

The new sort columns are written as f.bpname and f.bpid, with the prefix. The FROM clause joins bp, which also has a bpid, so a bare bpid could be ambiguous in a query that gives that column another alias, as an export with readable headings is likely to do. The prefix removes the question for both statements. The existing text "crcname, balance desc" I leave exactly as it is, because it works today and the default must not shift in any way. The name ordering ends with f.bpid, so two suppliers sharing a name in the same currency come out in a fixed sequence.

Take three suppliers in one currency: Mawar with code S02 and balance 200, Anggrek with code S03 and balance 500, Melati with code S01 and balance 900. Under the present lines the order is always Melati, Anggrek, Mawar. With the new selector on "Nama Supplier" the clause becomes "crcname, f.bpname, f.bpid" and the rows read Anggrek, Mawar, Melati. On "Kode Supplier" the clause is "crcname, f.bpid" and they read Melati, Mawar, Anggrek. If the selector is never touched, the clause is still "crcname, balance desc" and the result is the same as now.

The default rests on the way JComboBox treats an array: it selects the first element, and BALANCE is declared first. The combo is not editable, so the user cannot type something that is not a RowOrder or leave the field empty, and getSelectedItem always yields one of the constants. That is why the cast in FilterSql needs no null branch. The comment there records this reasoning, because anyone who later makes the combo editable would have to revisit it.

Captions are the one place where I depart from the habit of this class. Its comment says that every visible caption comes from LocaleInstance, and a new caption would normally get its own resource key. Those resources live outside this class, and asking for a key that is not there yet might throw or show a blank, depending on how the lookup treats missing entries. So the texts "Urutkan:", "Saldo Terbesar", "Nama Supplier" and "Kode Supplier" are fixed in the code for now, and I adjust the class comment to say so rather than leave it claiming something untrue. Moving them to resources later touches only the enum and the label.

On the panel, the selector gets its own row between the supplier group and the checkbox. The label joins the trailing-aligned label column, and the combo joins the control column at the same width of 140 as the supplier group combo. The vertical group needs a matching row, because GroupLayout refuses a component that is present on one axis and absent on the other. The label and the combo take the same small font as their neighbours, so the row does not stand out. The panel becomes one row taller.

The comment on FilterSql also has to change, since it promises the largest balance first within each currency. That stays true only for the default choice, so the text now says that the order inside a currency follows the selector.

A test should pin down the clause for each constant, above all that BALANCE gives exactly "crcname, balance desc" and that a freshly built frame has BALANCE selected. Beyond that, running the export and the preview once with each choice against a real database would confirm that the prefixed columns are accepted in both statements and that both list suppliers in the same sequence. It is also worth checking that the report design has no sort of its own, because that would override the order coming from the query. How upper and lower case compare in the name order is up to the database collation, and I leave it there.

@@ -41,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -57,10 +58,56 @@
 import org.openide.util.Lookup;
 
 /**
- * The frame implements ResourceGetter, and every visible caption is read from LocaleInstance with
- * this class as the lookup key.
+ * The frame implements ResourceGetter, and captions are read from LocaleInstance with this class
+ * as the lookup key. The row order selector is the exception: its captions are fixed Indonesian
+ * texts.
  */
 public class FrmRptRekapSaldoHutang extends BReportFrame implements ResourceGetter {
+
+    /**
+     * The row orders offered in jCboSort. Each one starts with the currency name, so that rows of
+     * one currency always stay together. The supplier columns carry the f prefix, because the
+     * joined table bp has a bpid as well. The first constant is the default choice.
+     */
+    private enum RowOrder {
+
+        BALANCE("Saldo Terbesar", "crcname, balance desc"),
+        // The code decides between suppliers that share a name.
+        NAME("Nama Supplier", "crcname, f.bpname, f.bpid"),
+        CODE("Kode Supplier", "crcname, f.bpid");
+
+        private final String caption;
+        private final String orderBy;
+
+        private RowOrder(String caption, String orderBy) {
+            this.caption = caption;
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * The column list for the ORDER BY clause, without the keywords.
+         */
+        String getOrderBy() {
+            return orderBy;
+        }
+
+        /**
+         * The combo box shows this text for the entry.
+         */
+        @Override
+        public String toString() {
+            return caption;
+        }
+    }
+
+    /**
+     * Caption of the row order selector.
+     */
+    private final JLabel jLabel4 = new JLabel("Urutkan:");
+    /**
+     * Row order selector; FilterSql reads the chosen RowOrder from it.
+     */
+    private final JComboBox jCboSort = new JComboBox(RowOrder.values());
 
     /**
      * Shared locale instance that the three getResources methods read from.
@@ -224,6 +271,10 @@
         jLabel3.setText("Grup Supplier:");
         jLabel3.setPreferredSize(new Dimension(96, 14));
 
+        jLabel4.setFont(new Font("Bitstream Vera Sans", 0, 11));
+
+        jCboSort.setFont(new Font("Bitstream Vera Sans", 0, 11));
+
         // Labels sit in a trailing-aligned column and the controls in a leading-aligned column
         // beside them. The trailing gap of 68 reserves space on the right.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -235,11 +286,13 @@
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(jLabel2)
                     .add(jLabel1)
-                    .add(jLabel3, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE))
+                    .add(jLabel3, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel4))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jdbCheckBox1, GroupLayout.DEFAULT_SIZE, 210, Short.MAX_VALUE)
                     .add(jCboBPGrp1, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                    .add(jCboSort, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
                     .add(jCboCrc1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(pnlDateFilter1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .add(68, 68, 68))
@@ -260,6 +313,10 @@
                     .add(jPanel1Layout.createSequentialGroup()
                         .add(jLabel3, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
                         .add(3, 3, 3)))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jLabel4)
+                    .add(jCboSort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jdbCheckBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -396,8 +453,9 @@
 
     /**
      * Gathers the AND conditions into filter, writes them into sql as a WHERE clause and then
-     * appends the ordering. Rows come grouped by currency name, and within each currency the
-     * largest balance comes first.
+     * appends the ordering. Rows come grouped by currency name, and within each currency they
+     * follow the order chosen in jCboSort: largest balance first by default, or by supplier name
+     * or supplier code.
      */
     private void FilterSql() {
         filter = new StringBuffer();
@@ -409,7 +467,9 @@
         JBSQL.ANDFilterCombo(filter, "bp.bpgrpid", jCboBPGrp1);
 
         JBSQL.setWHERE(sql, filter);
-        JBSQL.setORDERBY(sql, "crcname, balance desc");
+        // The combo is not editable and starts on its first entry, so a choice is always present.
+        RowOrder rowOrder = (RowOrder) jCboSort.getSelectedItem();
+        JBSQL.setORDERBY(sql, rowOrder.getOrderBy());
     }
 
 
